In the shop order payment dialog, a chosen pay type other than 1, 2 or 3 makes the pay button close the dialog and then do nothing. The user gets no message, no payment and no order screen. In that case the user should be told that the pay type is unsupported, and the dialog should stay open so another can be picked.

The handling of payment results and the choice of screen on leaving are also repeated for each pay type and exit path. Each rule should exist once, with all other outcomes for the user unchanged.

The pay button has a dead end. Once the chosen pay type is known to be non-empty, the code calls dialog.doDismiss() and only then compares outer.selectPayType with "3", "1" and "2". The chain has no final else, so any other non-empty value closes the dialog and nothing follows. The existing comment even says so: such a type dismisses the dialog and does nothing else.

Whether another value can reach this point depends on the pay types the server offers. They are probably listed by PayTypeObserver, which receives this binder, and I would still have to check whether it filters them. The button should not rely on that. A new pay type on the server side is an ordinary event, and an app that does not know it should say so instead of going silent.

The second problem is how much text surrounds those three comparisons. Each branch carries its own anonymous PayUtils.PayListener, and the three have the same paySuccess, payError and payCancel bodies. What really differs is the pay type string and the code given to pay(): 5 for "3", 6 for "1" and 4 for "2".

The rule for leaving is copied even more often. The expired order, the close icon and all three payCancel handlers each spell out the check on goodsList, the comparison of atvType with "14", the two ARouter paths and outer.finish(). That makes five copies of one rule, and paySuccess repeats its condition three more times. Adding a branch for an unknown type is small, but leaving these copies means the next supported pay type brings yet another full listener with it.

I start with the condition. firstGroupGoods() returns the first goods item if its atvType is "14", and null otherwise. It returns the item and not a Boolean because paySuccess needs orderSerial from that same item for getOpenGroupInfo. With the item in a local value, the null check and the use refer to the same object, and I do not have to index the list again. Its return type is inferred, so I need no import for the goods entity.

The present condition also calls StringUtils.isEmpty on atvType before comparing it. That call decides nothing by itself: a null or empty atvType is not equal to "14", so both end in the same place as any other value. The same holds for a null or empty goodsList, where the safe calls and firstOrNull() yield null. I can therefore drop the isEmpty call along with its import, and every input still leads to the same screen.

On top of that, leaveToOrderScreen() picks "/shop/MyTeam" when there is such an item and "/shop/ShopOrderAll" when there is not, navigates there and calls outer.finish(). The order of navigation first and finish second is what all five copies do now, so I keep it. Dismissing the dialog stays with the callers, because payCancel runs after the dialog is already gone and has nothing to dismiss.

The three listeners become one property, payListener. It can be shared because none of the present bodies uses anything from its branch, neither payInfo nor the pay type. They only touch outer and constants. The property holds no data and reads goodsList when a callback arrives, which is also when the anonymous objects read it today. payError keeps calling outer.goToOrderList(false) and does not go through leaveToOrderScreen(), since the present code treats a failed payment differently from a cancelled one.

For the unsupported type I considered a set of known types checked before the dismissal. That would state the supported types twice, once in the set and once in the chain, and the two could drift apart. Dismissing inside each branch that really pays, with a final else for the rest, keeps the chain as the only list. Another option was to keep the early dismissal and send the user to the order screen from the else, but that gives up the order page over a choice the user can correct at once.

Keeping the dialog open also matches what happens when nothing is chosen: a toast appears and the user can try again. The dialog cannot be closed by a back press, but the close icon still works, so nobody is trapped. The toast says that the pay type is not supported and asks for another one. I use ToastUtils.showShort, as the neighbouring message does.

I leave the PayInfo setup in each branch. It is a few lines, it puts the type string right beside its numeric code, and folding it away would gain little compared with the listeners. One detail of order does move: the casts of orderSerial and orderPrice to String now run before doDismiss() instead of after it. A value that fails the cast still throws from the click handler exactly as before, so only the state of the dialog at that moment differs. For valid orders the dialog is still dismissed before pay() is called.

Take selectPayType "4" with an order that has not expired. Under the present lines the value passes the empty check, the dialog closes, all three comparisons fail and the handler ends. Under the new lines the three comparisons fail first, the else shows the toast, and the dialog is still open with the choice in the user's hands. With selectPayType "1" both versions dismiss the dialog and call pay() with 6 and the same PayInfo.

For the leaving rule, take a first item with atvType "14" and a cancelled payment. Today the toast "你已取消支付" appears, "/shop/MyTeam" opens and the view model finishes, and the new payCancel does the same through leaveToOrderScreen(). With atvType "3", an empty atvType or an empty list, both versions open "/shop/ShopOrderAll". On success, "14" leads to getOpenGroupInfo with that item's orderSerial and an early return, while the others open ShopOrderPayEndActivity with payStates 0.

The constructor and the public viewModel property keep their form, so ShopOrderViewModel can go on creating the binder with itself and paySurplusTime, and PayTypeObserver can go on taking it. A test should pin down that an unknown type neither dismisses the dialog nor calls pay(), and that types "3", "1" and "2" still go out with codes 5, 6 and 4. It should also cover the expiry, cancel and close paths with a first atvType of "14", another atvType and an empty list, checking both the target path and the call to finish.

@@ -6,6 +6,7 @@
  * order as expired; otherwise it hands a PayInfo to PayUtils and reacts to its success, error or
  * cancel callback. Each path that leaves the dialog without a successful payment sends the user to
  * a list screen chosen by the first goods item's atvType and then calls the view model's finish.
+ * A chosen pay type that the pay button does not know shows a toast and leaves the dialog open.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -33,18 +34,57 @@
 
 import me.goldze.mvvmhabit.base.AppManager
 import me.goldze.mvvmhabit.utils.RxUtils
-import me.goldze.mvvmhabit.utils.StringUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 /**
  * paySurplusTime is passed unchanged to the view model's count, so the dialog's countdown starts
- * from it; the binder keeps no other state of its own.
+ * from it; the binder keeps no other state of its own. payListener holds no data and reads the
+ * view model when a callback arrives.
  */
 class ShopOrderPayDialogBinder(private val outer: ShopOrderViewModel, private val paySurplusTime: Long) : CustomDialog.OnBindView {
     /**
      * Exposes the view model under a public name for code that holds only this binder.
      */
     val viewModel get() = outer
+
+    // Receives the payment result for every pay type.
+    private val payListener = object : PayUtils.PayListener {
+        override fun paySuccess(backInfo: String) {
+            //跳到支付结果
+            val groupGoods = firstGroupGoods()
+            if (groupGoods != null) {
+                outer.getOpenGroupInfo(groupGoods.orderSerial)
+                return
+            }
+            // Otherwise the result screen opens with payStates 0, and then the view model finishes.
+            val bundle = Bundle()
+            bundle.putInt("payStates", 0)
+            outer.startActivity(ShopOrderPayEndActivity::class.java, bundle)
+            outer.finish()
+        }
+
+        override fun payError(backInfo: String) {
+            // A failed payment goes to the order list through the view model, passing false.
+            outer.goToOrderList(false)
+        }
+
+        override fun payCancel(backInfo: String) {
+            ToastUtils.showLong("你已取消支付")
+            leaveToOrderScreen()
+        }
+    }
+
+    // The first goods item if its atvType is 14, otherwise null, also for a null or empty list.
+    private fun firstGroupGoods() = outer.goodsList?.firstOrNull()?.takeIf { it.atvType == "14" }
+
+    // Routing rule shared by the expiry, cancel and close paths: a first goods item with atvType 14
+    // goes to /shop/MyTeam, everything else to /shop/ShopOrderAll. Then the view model finishes.
+    private fun leaveToOrderScreen() {
+        val path = if (firstGroupGoods() != null) "/shop/MyTeam" else "/shop/ShopOrderAll"
+        ARouter.getInstance().build(path).navigation()
+        outer.finish()
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         // Back presses and outside taps cannot close the dialog, so leaving it is handled by the
         // close icon and the pay button, which also navigate away.
@@ -79,31 +119,17 @@
             //倒计时到 00: 00 表示已过期
             if ("00: 00" == textView.text.toString()) {
                 dialog.doDismiss()
-                // Routing rule shared by the expiry, cancel and close paths: a first goods item
-                // with atvType 14 goes to /shop/MyTeam. Any other atvType goes to
-                // /shop/ShopOrderAll, and so does a null or empty list or a blank atvType.
-                if (outer.goodsList != null && outer.goodsList.size > 0 && !StringUtils.isEmpty(outer.goodsList.get(0).atvType)) {
-                    if (outer.goodsList.get(0).atvType == "14") {
-                        ARouter.getInstance().build("/shop/MyTeam").navigation()
-                    } else {
-                        ARouter.getInstance().build("/shop/ShopOrderAll").navigation()
-                    }
-                }else{
-                    ARouter.getInstance().build("/shop/ShopOrderAll").navigation()
-                }
-                outer.finish()
+                leaveToOrderScreen()
             } else {
                 // With no pay type chosen, a toast asks for one and the dialog stays open for
                 // another try.
                 if (TextUtils.isEmpty(outer.selectPayType)) {
                     ToastUtils.showShort("请选择支付方式")
                 } else {
-                    // The dialog is dismissed before paying, so every outcome is handled by the
-                    // listener below rather than by the dialog.
-                    dialog.doDismiss()
-                    // The three branches build the same PayInfo and differ only in the pay type
-                    // string and the code given to pay(): type 3 uses 5, type 1 uses 6 and type 2
-                    // uses 4. Any other non-empty type dismisses the dialog and does nothing else.
+                    // The three branches differ only in the pay type string and the code given to
+                    // pay(): type 3 uses 5, type 1 uses 6 and type 2 uses 4. Each dismisses the
+                    // dialog before paying, so every outcome is handled by payListener. Any other
+                    // type shows a toast and keeps the dialog open for another choice.
                     if ("3" == outer.selectPayType) {
                         val payInfo = PayInfo()
                         payInfo.setPayType("3")
@@ -111,125 +137,26 @@
                         // anything else throws ClassCastException here.
                         payInfo.setOrderSerials(outer.orderSerial.get() as String)
                         payInfo.setPaySum(outer.orderPrice.get() as String)
+                        dialog.doDismiss()
                         // PayUtils is bound to whichever activity AppManager reports as current,
                         // not to a reference held by the view model.
-                        PayUtils.getInstance(AppManager.getAppManager().currentActivity()).pay(5, payInfo, object : PayUtils.PayListener {
-                            override fun paySuccess(backInfo: String) {
-                                //跳到支付结果
-                                if (outer.goodsList != null && outer.goodsList.size > 0 && !StringUtils.isEmpty(outer.goodsList.get(0).atvType)) {
-                                    if (outer.goodsList.get(0).atvType == "14") {
-                                        outer.getOpenGroupInfo(outer.goodsList.get(0).orderSerial)
-                                        return
-                                    }
-                                }
-                                // Otherwise the result screen opens with payStates 0, and then the
-                                // view model finishes.
-                                val bundle = Bundle()
-                                bundle.putInt("payStates", 0)
-                                outer.startActivity(ShopOrderPayEndActivity::class.java, bundle)
-                                outer.finish()
-                            }
-
-                            override fun payError(backInfo: String) {
-                                // A failed payment goes to the order list through the view model,
-                                // passing false.
-                                outer.goToOrderList(false)
-                            }
-
-                            override fun payCancel(backInfo: String) {
-                                // Cancelling shows a toast, then follows the same atvType routing
-                                // and finish as the close icon.
-                                ToastUtils.showLong("你已取消支付")
-                                if (outer.goodsList != null && outer.goodsList.size > 0 && !StringUtils.isEmpty(outer.goodsList.get(0).atvType)) {
-                                    if (outer.goodsList.get(0).atvType == "14") {
-                                        ARouter.getInstance().build("/shop/MyTeam").navigation()
-                                    } else {
-                                        ARouter.getInstance().build("/shop/ShopOrderAll").navigation()
-                                    }
-                                }else{
-                                    ARouter.getInstance().build("/shop/ShopOrderAll").navigation()
-                                }
-                                outer.finish()
-                            }
-                        })
+                        PayUtils.getInstance(AppManager.getAppManager().currentActivity()).pay(5, payInfo, payListener)
                     } else if ("1" == outer.selectPayType) {
                         val payInfo = PayInfo()
                         payInfo.setPayType("1")
                         payInfo.setOrderSerials(outer.orderSerial.get() as String)
                         payInfo.setPaySum(outer.orderPrice.get() as String)
-                        PayUtils.getInstance(AppManager.getAppManager().currentActivity()).pay(6, payInfo, object : PayUtils.PayListener {
-                            // Same handlers as the type 3 branch above.
-                            override fun paySuccess(backInfo: String) {
-                                //跳到支付结果
-                                if (outer.goodsList != null && outer.goodsList.size > 0 && !StringUtils.isEmpty(outer.goodsList.get(0).atvType)) {
-                                    if (outer.goodsList.get(0).atvType == "14") {
-                                        outer.getOpenGroupInfo(outer.goodsList.get(0).orderSerial)
-                                        return
-                                    }
-                                }
-                                val bundle = Bundle()
-                                bundle.putInt("payStates", 0)
-                                outer.startActivity(ShopOrderPayEndActivity::class.java, bundle)
-                                outer.finish()
-                            }
-
-                            override fun payError(backInfo: String) {
-                                outer.goToOrderList(false)
-                            }
-
-                            override fun payCancel(backInfo: String) {
-                                ToastUtils.showLong("你已取消支付")
-                                if (outer.goodsList != null && outer.goodsList.size > 0 && !StringUtils.isEmpty(outer.goodsList.get(0).atvType)) {
-                                    if (outer.goodsList.get(0).atvType == "14") {
-                                        ARouter.getInstance().build("/shop/MyTeam").navigation()
-                                    } else {
-                                        ARouter.getInstance().build("/shop/ShopOrderAll").navigation()
-                                    }
-                                }else{
-                                    ARouter.getInstance().build("/shop/ShopOrderAll").navigation()
-                                }
-                                outer.finish()
-                            }
-                        })
+                        dialog.doDismiss()
+                        PayUtils.getInstance(AppManager.getAppManager().currentActivity()).pay(6, payInfo, payListener)
                     } else if ("2" == outer.selectPayType) {
                         val payInfo = PayInfo()
                         payInfo.setPayType("2")
                         payInfo.setOrderSerials(outer.orderSerial.get() as String)
                         payInfo.setPaySum(outer.orderPrice.get() as String)
-                        PayUtils.getInstance(AppManager.getAppManager().currentActivity()).pay(4, payInfo, object : PayUtils.PayListener {
-                            // Same handlers as the type 3 branch above.
-                            override fun paySuccess(backInfo: String) {
-                                //跳到支付结果
-                                if (outer.goodsList != null && outer.goodsList.size > 0 && !StringUtils.isEmpty(outer.goodsList.get(0).atvType)) {
-                                    if (outer.goodsList.get(0).atvType == "14") {
-                                        outer.getOpenGroupInfo(outer.goodsList.get(0).orderSerial)
-                                        return
-                                    }
-                                }
-                                val bundle = Bundle()
-                                bundle.putInt("payStates", 0)
-                                outer.startActivity(ShopOrderPayEndActivity::class.java, bundle)
-                                outer.finish()
-                            }
-
-                            override fun payError(backInfo: String) {
-                                outer.goToOrderList(false)
-                            }
-
-                            override fun payCancel(backInfo: String) {
-                                ToastUtils.showLong("你已取消支付")
-                                if (outer.goodsList != null && outer.goodsList.size > 0 && !StringUtils.isEmpty(outer.goodsList.get(0).atvType)) {
-                                    if (outer.goodsList.get(0).atvType == "14") {
-                                        ARouter.getInstance().build("/shop/MyTeam").navigation()
-                                    } else {
-                                        ARouter.getInstance().build("/shop/ShopOrderAll").navigation()
-                                    }
-                                }else{
-                                    ARouter.getInstance().build("/shop/ShopOrderAll").navigation()
-                                }
-                                outer.finish()
-                            }
-                        })
+                        dialog.doDismiss()
+                        PayUtils.getInstance(AppManager.getAppManager().currentActivity()).pay(4, payInfo, payListener)
+                    } else {
+                        ToastUtils.showShort("暂不支持该支付方式，请选择其他支付方式")
                     }
                 }
             }
@@ -241,16 +168,7 @@
             // Closing dismisses first, then routes by the first goods item's atvType in the same
             // way as the expired and cancelled paths, and finishes.
             dialog.doDismiss()
-            if (outer.goodsList != null && outer.goodsList.size > 0 && !StringUtils.isEmpty(outer.goodsList.get(0).atvType)) {
-                if (outer.goodsList.get(0).atvType == "14") {
-                    ARouter.getInstance().build("/shop/MyTeam").navigation()
-                } else {
-                    ARouter.getInstance().build("/shop/ShopOrderAll").navigation()
-                }
-            }else{
-                ARouter.getInstance().build("/shop/ShopOrderAll").navigation()
-            }
-            outer.finish()
+            leaveToOrderScreen()
         })
     }
 
